The top-up amounts list can only change its selection when the user taps a row. If the wallet screen needs to drop the highlight or preselect an offered amount, it has to rewrite the selected flags on the shared items itself and then remember to redraw the list.

Let the screen ask the list which amount is selected, select one of the offered amounts, and clear the selection, with the highlight following. Changes made by the screen should not be reported back through the listener. Asking for an amount that is not offered should change nothing and say so. Taps must behave as they do today.

The selection of this adapter is not a field but a selected flag on each item of mDataSet, a list shared with whoever passed it in. The only code in the adapter that moves the selection is the tap handling: deselecting sets amount.selected to false and calls onAmountDeSelected, and selecting runs a forEach that sets every flag to the result of it === amount and then calls onAmountSelected. As the header comment says, a redraw of every row follows.

So the rule that one amount is selected at a time is enforced only inside a click listener. A screen that wants the same effect from its own code has to know about the flags, repeat the identity loop and trigger the redraw. Forgetting the loop leaves two rows highlighted, and forgetting the redraw leaves the highlight on the wrong row. WalletPaymentActivity implements AmountSelectListener and builds the adapter with an empty ArrayList, so it probably fills the amounts in later, which is a natural moment to want a preselection.

I want the adapter to offer three things: a selectedAmount property, a selectAmount function and a clearSelection function. The flags stay the only record of the selection. The alternative is a selected index or item held in the adapter, but mDataSet is a public var and its items are shared, so a second record could disagree with the flags as soon as the screen replaces the list or writes a flag. Reading the first flagged item each time avoids that.

The identity loop moves into a private markSelected, which the tap branch and both new functions use. It takes a nullable amount, and null matches no item, so clearing is the same operation as selecting nothing. It also returns whether any flag really changed. The tap ignores that result, so its order stays as it is now: flags first, then the listener, then the redraw. For the same reason markSelected does not redraw by itself, because that would put the redraw before onAmountSelected. I also leave the deselect branch alone, since it clears just the tapped item's flag.

Calls from the screen do not go through the listener. The screen already knows what it asked for, and a callback could easily start a loop if the screen reacts to onAmountSelected by updating something that selects or clears again. The comment on the interface has to say that only taps are reported, because its present wording says that onAmountDeSelected means no amount is selected now, and a reader could expect it after any clearing.

Take three offered amounts A, B and C, with A selected. Today, if the screen sets C.selected to true by hand, both A and C carry the flag until the next tap on a row. With selectAmount(C), A becomes false, C becomes true, the rows are redrawn and the call returns true. A following clearSelection sets C to false and redraws, and selectedAmount is then null. A second clearSelection finds no flag to change and skips the redraw, which helps if the screen calls it repeatedly, for example on each typed character.

An item that is not in mDataSet needs a decision. Passing it straight to markSelected would clear every flag, because nothing would match, and the user's choice would vanish silently. So selectAmount first checks that the list holds the object, and returns false without touching anything if it does not. The check uses === like the loop does, so an equal copy from an earlier list is refused too. With A selected, selectAmount on such a copy of C leaves A selected. Selecting the amount that is already selected keeps it and returns true; it does not toggle, because a direct request to select should never deselect.

One limit remains. If the screen replaces mDataSet with items whose flags already match the request, markSelected reports no change and nothing is redrawn. A caller that swaps the list still has to notify the adapter itself. The new functions also need to run on the main thread, as any RecyclerView notification does.

The constructor and the AmountSelectListener methods stay the same, so existing callers keep compiling. Tests should pin down that selectAmount leaves exactly one flag set, that a foreign item returns false and preserves the current selection, that clearSelection leaves selectedAmount null, and that neither function calls the listener. A tap on an unselected row should still call onAmountSelected once, after the flags are updated.

@@ -3,7 +3,8 @@
  * The selection is not kept in the adapter but in each item's selected flag, so it lives in
  * mDataSet, which the adapter shares with whoever passed it in. A tap rewrites those flags,
  * reports the change to the AmountSelectListener, and then redraws every row so the highlight
- * follows the flags.
+ * follows the flags. The screen can move or clear the selection too, through selectAmount and
+ * clearSelection. These rewrite the same flags and redraw, but do not call the listener.
  */
 package app.android.idealz.com.screens.wallet_payment.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The offered top-up amounts: what is paid, what reaches the wallet and the bonus between them.
- * One amount is selected at a time; tapping the selected one deselects it.
+ * One amount is selected at a time; tapping the selected one deselects it. The screen can read the
+ * selection from selectedAmount and change it with selectAmount and clearSelection.
  */
 class FundAmountsRecyclerAdapter(
     var mDataSet: ArrayList<WalletConfigAPIResponse.CPredefinedAmountForWallet>,
@@ -32,7 +34,8 @@
 
     /**
      * Implemented by the screen. onAmountSelected passes the tapped item after the flags have been
-     * updated, and onAmountDeSelected means that no amount is selected now.
+     * updated, and onAmountDeSelected means that no amount is selected now. Only taps are reported:
+     * selectAmount and clearSelection call neither method.
      */
     interface AmountSelectListener {
         fun onAmountSelected(amount: WalletConfigAPIResponse.CPredefinedAmountForWallet)
@@ -66,9 +69,7 @@
                 amount.selected = false
                 amountSelectListener.onAmountDeSelected()
             } else {
-                // The identity check (===) marks only the tapped object, even if another item
-                // compares equal to it. Every other flag is cleared in the same pass.
-                mDataSet.forEach { it.selected = it === amount }
+                markSelected(amount)
                 amountSelectListener.onAmountSelected(amount)
             }
             // A full redraw is needed because the previously selected row changes too, not just
@@ -78,4 +79,41 @@
     }
 
     override fun getItemCount(): Int = mDataSet.size
+
+    /** The amount that is selected now, or null when there is none. */
+    val selectedAmount: WalletConfigAPIResponse.CPredefinedAmountForWallet?
+        get() = mDataSet.firstOrNull { it.selected }
+
+    /**
+     * Selects one of the offered amounts without calling the listener. An amount that is already
+     * selected stays selected. Returns false and changes nothing if the item is not in mDataSet.
+     */
+    fun selectAmount(amount: WalletConfigAPIResponse.CPredefinedAmountForWallet): Boolean {
+        if (mDataSet.none { it === amount }) return false
+        if (markSelected(amount)) notifyDataSetChanged()
+        return true
+    }
+
+    /** Deselects whatever is selected without calling the listener. */
+    fun clearSelection() {
+        if (markSelected(null)) notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only the given item selected, or none for null, and returns whether any flag changed.
+     * The redraw is left to the caller, because a tap calls the listener before it.
+     */
+    private fun markSelected(amount: WalletConfigAPIResponse.CPredefinedAmountForWallet?): Boolean {
+        var changed = false
+        mDataSet.forEach {
+            // The identity check (===) marks only the given object, even if another item
+            // compares equal to it. Every other flag is cleared in the same pass.
+            val selected = it === amount
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
